The tool execution blocks and the bootstrap file entries in the developer panel are meant to look like the same rounded, filled box, but each spells out that look separately. A change to the margin, shape or fill in one can easily miss the other. Define the shared look once, with rendering, tap area and ripple staying exactly as they are today.

ToolBlock and BootstrapFileEntry each build their Column with the same opening modifier chain: fillMaxWidth, a vertical padding of 2.dp, a clip to AppDefaults.Shape.toggle, and a background of surfaceContainerHigh. Both chains also end with an inner padding of 8.dp. The only real difference is that BootstrapFileEntry puts a clickable between the background and that inner padding. Nothing ties the two copies together, so someone who adjusts the fill or the outer margin in one place has to remember the other, and a missed copy would show up only as a slight visual mismatch between rows.

I want the four common steps in one private Modifier extension, panelBlock, and I want the inner padding to stay at each call site. The padding looks like an obvious fifth step to share, but modifier order matters here. If panelBlock ended with the 8.dp padding, the clickable in BootstrapFileEntry could only come after it, and the tap target would shrink to the content inside that padding. Stopping at the background lets the clickable keep its exact position.

The other candidate is a wrapper composable around Column with an optional click callback. It would need to forward the ColumnScope to its content and decide internally where a click handler goes, which is more machinery than four repeated modifier calls justify. The extension has to be @Composable because it reads MaterialTheme.colorScheme. Both uses already sit inside composable functions, so that costs nothing, and the fill still follows the current theme. It belongs with the primitive helpers next to Timestamp, since neither of the two blocks owns it.

Taking content that is 100dp tall, the present chain in ToolBlock gives a filled box of 116dp, because the inner padding adds 8dp above and below, and the whole item measures 120dp with the outer 2dp on each side. With panelBlock followed by the same padding, the steps run in the same order and the results are again 116dp and 120dp. For a bootstrap entry, a tap 4dp inside the filled edge lands in the inner padding and flips expanded under the present chain. It still does so afterwards, because clickable keeps wrapping that padding. A tap in the outer 2dp margin lies outside the clickable area in both versions.

The comment above the bootstrap Column explains the click placement in terms of clip and background, which will no longer be spelled out there, so it has to point to panelBlock instead. No function signature changes, including that of the internal BootstrapFileEntry. A useful UI test would tap a bootstrap entry within its inner padding and check that the content appears, since a misplaced clickable is the likeliest regression. A screenshot comparison of one tool block and one collapsed entry would cover the margin, shape and fill.

@@ -195,10 +195,7 @@
 private fun ToolBlock(item: TimelineItem.Tool) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 2.dp)
-            .clip(AppDefaults.Shape.toggle)
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .panelBlock()
             .padding(8.dp),
     ) {
         // Header: status dot + tool name + timestamp
@@ -426,14 +423,12 @@
     // Plain remember starts collapsed and resets to collapsed whenever the item leaves
     // composition, for example after scrolling out of the LazyColumn.
     var expanded by remember { mutableStateOf(false) }
-    // clickable sits after clip and background but before the inner padding. The whole rounded
-    // box, padding included, is therefore the tap target, and the ripple is clipped to the shape.
+    // clickable sits after the clip and background of panelBlock but before the inner padding.
+    // The whole rounded box, padding included, is therefore the tap target, and the ripple is
+    // clipped to the shape.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 2.dp)
-            .clip(AppDefaults.Shape.toggle)
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .panelBlock()
             .clickable { expanded = !expanded }
             .padding(8.dp),
     ) {
@@ -506,6 +501,17 @@
 }
 
 // ── Primitive helpers ────────────────────────────────────────────────────────
+
+/**
+ * Full-width rounded, filled box shared by tool blocks and bootstrap file entries. The inner
+ * padding is left to the caller, so that a click handler can be placed outside it.
+ */
+@Composable
+private fun Modifier.panelBlock(): Modifier =
+    fillMaxWidth()
+        .padding(vertical = 2.dp)
+        .clip(AppDefaults.Shape.toggle)
+        .background(MaterialTheme.colorScheme.surfaceContainerHigh)
 
 @Composable
 private fun Timestamp(ts: Long) {
